PersonImportConfig repeats itself in ways that make it harder to change safely. The two catch blocks in plugin loading build the same "引入插件{0}无法实例化：{1}" error and differ only in how the reason text is made. The entity relation lookup carries a mutable result through a switch with breaks, with the salary file permission logic in the middle of it. feedbackProgress mixes reading the cache, merging progress and the reflective save in one long body. The goal is a class with each of these pieces stated once. Every result, message, exception and cached JSON value must stay exactly as it is today.

The class holds the shared state of one person import run, and most of its logic sits in four places: the constructor, plugin loading, the entity relation lookup and the synchronized progress feedback. None of them is wrong. Each one is longer or more repetitive than it needs to be, and that is where a future change is likely to slip.

The plainest duplication is in addImportPlugin. There is a catch for KDBizException and a catch for Throwable. Both call log.error(e), and both throw a new KDBizException that wraps e with an ErrorCode built from ResManager.loadKDString. The key "PersonImportConfig_0", the project "swc-hsas-business" and the template are the same in both. The only difference is the second placeholder argument. The business exception passes e.getMessage(), and everything else passes ImportLogger.formatException(e). Anyone who changes the message key or the error code has to remember to change it twice.

I plan to fold these into a single catch of Throwable that chooses the reason text with an instanceof test on KDBizException. The existing comment already describes this rule, so it stays right where it is. The log call, the wrapped cause, the key and the arguments are unchanged. Take a configured class that does not implement IPersonImportPlugin. The cast fails with a ClassCastException, which is not a KDBizException, so the reason is ImportLogger.formatException(e), the same as today. If a plugin constructor throws a KDBizException, the instanceof test is true and the reason is e.getMessage(), again the same as today. Class.forName and newInstance throw checked exceptions, and catch Throwable still covers them.

loadImportPlugins nests the entry loop inside a null check on dyobj. I turn that into an early return when the query gives no row. The loop then sits one level shallower. The enabled filter and entry order stay as they are, so the plugin list order still follows the entry order.

The lookup in getImportEntityRelByMainEntityId starts with a null local, assigns it in each case, breaks, and returns it at the end. Returning straight from each case is simpler and makes the default case an explicit return of null. The salary file case also contains an inline permission check with its own if/else. I move it into a small private method that reads "hastaxfileperm" from this.formView's show parameter and picks either PersonImportHelper.getSalaryAndTaxTempImportEntityRel or PersonImportHelper.getSalaryFileImportEntityRel. I avoid reusing the helper's method name so the two are not confused.

One point needs care. The switch on a String still throws NullPointerException for a null id, so the comment that says so stays true. The constructor still assigns formView before resolving the relation. The new method reads this.formView at the same moment the inline code did, so the ordering constraint described in the constructor comment still holds.

In the constructor, the logger and the queue for the one url passed in are created inline, and the capacity is written out as BATCH_IMPORT_SIZE * IMPORT_MULTIPLY_SIZE. I give that product a name next to the other constants. I also move the logger and queue creation into a private method for one url, and the constructor calls it once. The comment about the queue being bounded at 5000 * 3 = 15000 rows moves with the queue creation and stays accurate. The constructor comment about other urls going through the exposed maps also stays true, because the new method is private and callers see no new entry point. The constant is private, so no caller can come to depend on it, and BATCH_IMPORT_SIZE stays public as it is now.

The method doing the most at once is feedbackProgress. It gets the IPageCache from the view, reads and parses IMPORT_CACHE_KEY, applies three merge rules, serializes, logs, puts the value back, and then reflectively calls saveChanges while swallowing any exception. I split it into three private static helpers. One reads the cached JSON, with an empty value becoming a new JSONObject. One applies the merge rules to a given map. One does the reflective save. The public method keeps the synchronized modifier and the sequence get, merge, serialize, log and put, then calls the save helper. Every step of the read-merge-write cycle stays under the method lock.

The merge rules themselves stay exactly as they are. Progress only moves forward. The five logger fields are replaced only when a logger is given. "err" is written only for a non-empty message. Take a cache that holds progress 40 and an earlier "err". A call with 30, a null logger and a null message gives progress 40 with the old error kept, under both the present and the new lines. A call with 55 and a logger at rowindex 120 stores progress 55 and the logger's counts, in both versions. The JSON keys "progress", "rowindex", "lastrowindex", "total", "succeed", "failed" and "err" are unchanged. That matters, because the page that polls this cache probably reads those exact names.

I also thought about making the merge an instance method or moving it onto PersonImportLogger. It touches nothing but the map and its arguments, so a static helper states that most directly. Moving it to the logger would spread the cache format over two classes, which is the opposite of what I want.

The reflective save keeps its shape. It looks up saveChanges on the cache's runtime class, invokes it, and ignores any exception. A cache without that method still keeps the value put just before. The existing comment about this moves into the helper with the code it explains.

Nothing public changes. The constructor signature, the getters and setters, addCompleteUrl, isComplete, getImportPlugins and feedbackProgress keep their signatures and behaviour. Callers construct the config with a FormView and a url and go on to read getUrlLoggers().get(url), getDataQueues().get(path), getImportEntityRel() and getImportPlugins(), and each still gets what it gets today. The unmodifiable wrappers in setCompleteUrls and setImportPlugins are left alone, because they do not belong to this refactor.

For tests, the existing job tests that build a config for the person and salary file entities should pass unchanged. That covers the person case and the salary file case, which reads "hastaxfileperm". Worth pinning down: a plugin class that is not an IPersonImportPlugin still gives the same formatted message, and an unknown main entity id still gives a null relation. It is also worth checking that feedbackProgress with a lower progress after a higher one keeps the higher value and keeps an earlier "err" in the cached JSON.

@@ -51,6 +51,8 @@
     public static final int BATCH_IMPORT_SIZE = 5000;
     // 数据队列容量倍数
     private static final int IMPORT_MULTIPLY_SIZE = 3;
+    // 数据队列容量
+    private static final int DATA_QUEUE_CAPACITY = BATCH_IMPORT_SIZE * IMPORT_MULTIPLY_SIZE;
     // 进度缓存 KEY
     public static final String IMPORT_CACHE_KEY = "Cached_Import_Logger";
 
@@ -84,14 +86,21 @@
         this.importEntityRel = getImportEntityRelByMainEntityId(mainEntityId);
         // Only the url passed here gets a logger and a queue; other urls must be added through the
         // maps that the getters and setters expose.
+        registerUrl(url);
+
+        //加载业务插件
+        loadImportPlugins(mainEntityId);
+    }
+
+    /**
+     * 为Url创建日志和数据队列
+     * @param url 文件Url
+     */
+    private void registerUrl(String url) {
         urlLoggers.put(url, new PersonImportLogger(url));
         // The queue is bounded at 5000 * 3 = 15000 rows, so a producer blocks on put once three
         // batches are waiting.
-        dataQueues.put(url, new LinkedBlockingQueue<>(
-                BATCH_IMPORT_SIZE * IMPORT_MULTIPLY_SIZE));
-
-        //加载业务插件
-        loadImportPlugins(mainEntityId);
+        dataQueues.put(url, new LinkedBlockingQueue<>(DATA_QUEUE_CAPACITY));
     }
 
     private void loadImportPlugins(String mainEntityId) {
@@ -100,14 +109,15 @@
         // Reads the plugin entries configured for the business object whose number equals
         // mainEntityId; if there is no configuration row, no plugins are loaded.
         DynamicObject dyobj = serviceHelper.queryOne("entryentity.enabled, entryentity.classname", new QFilter[] {qFilter});
-        if(null != dyobj) {
-            DynamicObjectCollection entryentities = dyobj.getDynamicObjectCollection("entryentity");
-            for(DynamicObject entryentity : entryentities) {
-                // Disabled entries are skipped; enabled ones are instantiated in entry order,
-                // which is also the order of the plugin list.
-                if(entryentity.getBoolean("enabled")) {
-                    addImportPlugin(entryentity);
-                }
+        if (null == dyobj) {
+            return;
+        }
+        DynamicObjectCollection entryentities = dyobj.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entryentity : entryentities) {
+            // Disabled entries are skipped; enabled ones are instantiated in entry order,
+            // which is also the order of the plugin list.
+            if (entryentity.getBoolean("enabled")) {
+                addImportPlugin(entryentity);
             }
         }
     }
@@ -124,44 +134,42 @@
             // the Throwable branch.
             IPersonImportPlugin plugin = (IPersonImportPlugin) Class.forName(className).newInstance();
             importPlugins.add(plugin);
-        } catch (KDBizException e){
+        } catch (Throwable e) {
             // A business exception keeps its own message in the rethrown error, while any other
             // throwable is formatted through ImportLogger.formatException.
             log.error(e);
-            throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("引入插件{0}无法实例化：{1}", "PersonImportConfig_0", "swc-hsas-business", new Object[]{className, e.getMessage()})));
-        } catch (Throwable e) {
-            log.error(e);
-            throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("引入插件{0}无法实例化：{1}", "PersonImportConfig_0", "swc-hsas-business", new Object[]{className, ImportLogger.formatException(e)})));
+            String reason = e instanceof KDBizException ? e.getMessage() : ImportLogger.formatException(e);
+            throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("引入插件{0}无法实例化：{1}", "PersonImportConfig_0", "swc-hsas-business", new Object[]{className, reason})));
         }
     }
 
     private ImportEntityRel getImportEntityRelByMainEntityId(String mainEntityId) {
         // A switch on a String throws NullPointerException for a null id; an id not listed below
         // falls to default and yields null.
-        ImportEntityRel importEntityRelResult = null;
         // 导入对象
         switch (mainEntityId) {
             // 人员导入
             case "hsas_person":
-                importEntityRelResult = PersonImportHelper.getPersonImportEntityRel();
-                break;
+                return PersonImportHelper.getPersonImportEntityRel();
             case "hsas_salaryfile":
-                // 根据人员工资档案权限，导入扣缴人员或人员工资档案
-                boolean hasTaxFilePerm = (boolean) this.formView.getFormShowParameter()
-                    .getCustomParam("hastaxfileperm");
-                if (hasTaxFilePerm) {
-                    importEntityRelResult = PersonImportHelper.getSalaryAndTaxTempImportEntityRel();
-                } else {
-                    importEntityRelResult = PersonImportHelper.getSalaryFileImportEntityRel();
-                }
-                break;
+                return resolveSalaryFileEntityRel();
             // 扣缴人员导入
             case "hsas_taxfiletmp":
-                importEntityRelResult = PersonImportHelper.getTaxTempImportEntityRel();
-                break;
+                return PersonImportHelper.getTaxTempImportEntityRel();
             default:
-        }
-        return importEntityRelResult;
+                return null;
+        }
+    }
+
+    /**
+     * 根据人员工资档案权限，导入扣缴人员或人员工资档案
+     * @return 实体关系对象
+     */
+    private ImportEntityRel resolveSalaryFileEntityRel() {
+        boolean hasTaxFilePerm = (boolean) this.formView.getFormShowParameter()
+            .getCustomParam("hastaxfileperm");
+        return hasTaxFilePerm ? PersonImportHelper.getSalaryAndTaxTempImportEntityRel()
+            : PersonImportHelper.getSalaryFileImportEntityRel();
     }
 
     public void addCompleteUrl(String completeUrl) {
@@ -243,9 +251,35 @@
         // The cached value is read, merged and written back under the method lock, so concurrent
         // callers do not overwrite each other's counts.
         IPageCache cache = formView.getService(IPageCache.class);
+        JSONObject map = readCachedProgress(cache);
+        mergeProgress(map, progress, importLogger, errMsg);
+        String cachedLogStr = JSON.toJSONString(map);
+        log.info(IMPORT_CACHE_KEY + "---->" + cachedLogStr);
+        cache.put(IMPORT_CACHE_KEY, cachedLogStr);
+        saveCacheChanges(cache);
+    }
+
+    /**
+     * 读取缓存的进度
+     *
+     * @param cache 页面缓存
+     * @return 进度对象，无缓存时为空对象
+     */
+    private static JSONObject readCachedProgress(IPageCache cache) {
         String cachedLogStr = cache.get(IMPORT_CACHE_KEY);
-        JSONObject map =
-            SWCStringUtils.isEmpty(cachedLogStr) ? new JSONObject() : JSON.parseObject(cachedLogStr);
+        return SWCStringUtils.isEmpty(cachedLogStr) ? new JSONObject() : JSON.parseObject(cachedLogStr);
+    }
+
+    /**
+     * 合并进度信息
+     *
+     * @param map 缓存的进度对象
+     * @param progress 进度值
+     * @param importLogger 单表日志
+     * @param errMsg 错误信息
+     */
+    private static void mergeProgress(JSONObject map, int progress, PersonImportLogger importLogger,
+        String errMsg) {
         // Progress only moves forward. With 40 cached, a call with 30 keeps 40, and a call with 55
         // stores 55.
         if (progress > map.getIntValue("progress")) {
@@ -265,12 +299,17 @@
         if (!SWCStringUtils.isEmpty(errMsg)) {
             map.put("err", errMsg);
         }
-        cachedLogStr = JSON.toJSONString(map);
-        log.info(IMPORT_CACHE_KEY + "---->" + cachedLogStr);
-        cache.put(IMPORT_CACHE_KEY, cachedLogStr);
+    }
+
+    /**
+     * 保存缓存变更
+     *
+     * @param cache 页面缓存
+     */
+    private static void saveCacheChanges(IPageCache cache) {
         try {
             // saveChanges is looked up on the runtime cache class, so a cache without that method
-            // still keeps the value put above.
+            // still keeps the value put before this call.
             Method method = cache.getClass().getMethod("saveChanges");
             method.invoke(cache);
         } catch (Exception ex) {
